In the saved products list, deleting the ticked rows happens as soon as the button is tapped, with no chance to back out. Swiping one row to delete it does ask first, but the question says all saved products will be cleared, which is wrong and alarming. Every way of deleting saved products, including a row's own delete action, should ask first and say truthfully what will go: this one product, the number of ticked products, or everything. What gets deleted for one row or for ticked rows must be what was picked when the question appeared. The clear-all question keeps its present wording.

I start from what the user meets on each route to a delete. The bulk button, handled under btn_delete_all, walks idList, turns each stored index into that row's id and calls collectDelete straight away. There is no question in between. A bulk delete can take many products with one tap, yet it is the route with no brake on it.

The swipe route does have a brake, but it tells the user the wrong thing. Its dialog is a copy of the one built in initDialog, including the message 确定要清空所有收藏的商品吗, which asks whether to clear every saved product. Confirming it calls onDeleteClick with a single position, so only one row goes. A careful user who wants to drop one product reads that text and cancels, and one who learns to ignore it will also ignore it when it is true.

The third route is onDeleteClick itself. It is an override that takes a view and a position, so the adapter probably calls it from a control in the row, and today it sends the delete request without asking. Whether the adapter really does so, and whether it asks anything of its own first, still has to be checked. If it did, the user would see two questions in a row, but nothing in this method suggests that.

The cause is that confirmation is not a step of its own here. It is about twenty lines of dialog building pasted wherever somebody wanted it, with the message pasted along too. A third paste for the bulk button would work, but it would leave three places to keep in step, and the wrong swipe message shows how well that goes. So I want one private helper, showDeleteDialog, which takes the message and the action to run on confirm. All three questions then share layout, labels and button behaviour, and differ only in what they say and do.

I consider putting the question inside collectDelete instead, since all the routes end there. That guarantees nothing slips past, but collectDelete receives only a list of ids. It cannot tell a single tapped row from a bulk selection that happens to hold one entry, nor a full selection from clearing everything. The message belongs to the caller, who knows what the user did, so collectDelete stays the part that only sends.

For the single row I make onDeleteClick the place that asks. The swipe branch then shrinks to one call with the same null view and the tapped position, which is still safe because the method uses only the position. The swipe and the row's own action end up with the same question, 确定要删除这件收藏的商品吗. I think about putting the product name into it, but a missing name would turn into the word null in the sentence, and a long name could crowd the dialog. Plain wording is enough to be truthful.

The bulk question carries a count. With idList holding "0" and "2" over rows with ids 7, 8 and 9, the present lines build the ids 7 and 9 and send them at once. With the new lines the same ids are built, and the user sees 确定要删除选中的2件商品吗. Only the confirm button sends 7 and 9; the cancel button sends nothing and leaves the ticks alone, because the dialog never touches idList.

Timing matters more once a dialog sits between the tap and the request. The class refetches its list on every resume, so a user who leaves the app with the question open can come back to a reloaded list. If I resolved the indices only on confirm, the stored positions could by then mean other rows or none at all. I therefore settle the ids when the button is tapped and let the confirm action carry that finished list.

The swipe route already has that hazard. Say the rows on show have ids 9, 8 and 7 and the user swipes the middle one, position 1. The present dialog remembers only the position and looks the row up after the confirm. If a reload meanwhile puts a new product with id 10 at the front, position 1 now holds id 9, and the wrong product is deleted. In the new onDeleteClick the id is read when the question opens, so 8 is what goes, whatever the list looks like by then.

Clearing everything is different and I leave its timing alone. Its question is about all saved products, and initDialog deliberately reads mData at the moment of confirming, with a comment that says so. Reading late is what makes all true there, so the loop moves into the confirm action with its comment, and the message stays character for character the same.

The field mDialog deserves a look as well. It holds the dialog built last, and the button listeners dismiss whatever the field points to. With a quick double tap, two dialogs can be stacked; the upper one closes, but the lower one's buttons then dismiss the upper one a second time and the lower one stays on screen. Adding the question to another button makes that easier to hit. A local variable in the helper ties each set of buttons to its own dialog, and since both readers of the field give way to the helper, the field can go.

What remains of the dialog's behaviour I carry over as it is: a tap outside does not close it, the view with id yes is labelled 取消 and the one with id no is labelled 确认, and confirming dismisses the dialog before acting. Those ids read backwards, so I keep the remark that they are relabelled. The comments that describe the old timing need care too. The note on idList says the mapping to ids happens at bulk delete time, which becomes the moment the bulk button is tapped, and the example beside the loop should say the ids are sent once confirmed. The class comment gains a sentence on confirmation, because it is now a rule of the whole screen.

Callers outside are hardly affected. ProFileFragment opens this activity with a plain Intent carrying only the context and the class, and that keeps working. The signature of onDeleteClick is unchanged; what a caller notices is that the request now waits for an answer. The type of the confirm action is Runnable from the standard library, so no new import is needed, and the class already uses lambdas.

A test should pin down that tapping the bulk button with two ticked rows sends nothing until 确认 is pressed, that the message shows 2, and that the request then holds exactly those two ids. It should check that cancelling sends nothing on any route and that the single-row question no longer speaks of clearing everything. The most valuable case opens the single-row question, reloads the list with an extra product in front, confirms, and expects the id of the row that was originally picked. A last one confirms clearing after such a reload and expects every id then in the list.

@@ -4,7 +4,9 @@
  * routed by URL. A delete or cart add shows a toast and then refetches the list, and each fetch
  * replaces the rows, reverses their order and clears any selection. In edit mode rows are chosen
  * by position: idList holds row indices, and the select-all checkbox and the bulk delete button
- * are kept in step with it. The list is refetched on every resume and on pull-down.
+ * are kept in step with it. The list is refetched on every resume and on pull-down. Every delete,
+ * whether of one row, of the chosen rows or of all rows, is confirmed in a dialog that says what
+ * will be deleted.
  */
 package com.renrevik.dpt.ui.activity;
 
@@ -71,17 +73,12 @@
     private List<CollectionListInfo.DataBean> mData = new ArrayList<>();
     /**
      * Chosen rows as row indices in string form such as "0" and "2", not collection ids; they only
-     * hold for the current mData and are mapped to ids at bulk delete time.
+     * hold for the current mData and are mapped to ids when the bulk delete button is tapped.
      */
     private List<String> idList = new ArrayList<>();
     private RelativeLayout rlDelete;
     private TextView btnDeleteAll;
     private View nullPager;
-    /**
-     * Holds whichever confirmation dialog was built last; the button listeners read this field
-     * when clicked.
-     */
-    private AlertDialog mDialog;
 
     /**
      * Builds the same right-side menu for every row; the order of the two addMenuItem calls fixes
@@ -136,33 +133,9 @@
                 if (menuPosition == 0) {
                     collectAddToCart(dataBean);
                 } else {
-                    // Same dialog layout as initDialog; the views with ids yes and no are
-                    // relabelled as cancel and confirm.
-                    View inflate = View.inflate(CollectionActivity.this, R.layout.dialog2_layout, null);
-                    mDialog = new AlertDialog.Builder(CollectionActivity.this).setView(inflate).create();
-                    mDialog.setCanceledOnTouchOutside(false);
-                    TextView dialog_message = inflate.findViewById(R.id.dialog_message);
-                    dialog_message.setText("确定要清空所有收藏的商品吗");
-                    TextView yes = inflate.findViewById(R.id.yes);
-                    yes.setText("取消");
-                    yes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mDialog.dismiss();
-                        }
-                    });
-                    TextView no = inflate.findViewById(R.id.no);
-                    no.setText("确认");
-                    no.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mDialog.dismiss();
-                            // A null view is fine because onDeleteClick only uses the position,
-                            // which is captured from the tap that opened the dialog.
-                            onDeleteClick(null, adapterPosition);
-                        }
-                    });
-                    mDialog.show();
+                    // onDeleteClick asks for confirmation itself; a null view is fine because it
+                    // only uses the position.
+                    onDeleteClick(null, adapterPosition);
                 }
             }
         }
@@ -264,12 +237,15 @@
                 break;
             case R.id.btn_delete_all://商品删除
                 // Each stored index is parsed back to an int and mapped to that row's id; idList
-                // ["0", "2"] with row ids 7, 8, 9 sends ["7", "9"].
+                // ["0", "2"] with row ids 7, 8, 9 sends ["7", "9"] once confirmed.
                 ArrayList<String> collectIds = new ArrayList<>();
                 for (String s : idList) {
                     collectIds.add("" + mData.get(Integer.parseInt(s)).getId());
                 }
-                collectDelete(collectIds);
+                // The ids are settled before the dialog opens, so a reload behind it cannot change
+                // which products the confirmed request deletes.
+                showDeleteDialog("确定要删除选中的" + collectIds.size() + "件商品吗",
+                        () -> collectDelete(collectIds));
                 break;
             case R.id.tv_bianji:
                 // Toggling flips the bottom delete bar and the button label, then pushes the new
@@ -291,37 +267,44 @@
 
     //清空所有收藏商品
     private void initDialog() {
-        // Cancelling only closes the dialog; confirming sends the ids of all rows in one delete
-        // request.
+        // Confirming sends the ids of all rows in one delete request.
+        showDeleteDialog("确定要清空所有收藏的商品吗", () -> {
+            ArrayList<String> collectIds = new ArrayList<>();
+
+            // Reads mData at the moment of confirming, not when the dialog was opened.
+            for (CollectionListInfo.DataBean dataBean : mData) {
+                collectIds.add("" + dataBean.getId());
+            }
+            collectDelete(collectIds);
+        });
+    }
+
+    /**
+     * Asks before a delete; single, bulk and clear-all deletes share this dialog and differ only
+     * in the message and the action.
+     *
+     * @param message   tells the user what is about to be deleted
+     * @param onConfirm runs after the confirm button has closed the dialog; cancelling only closes
+     *                  the dialog
+     */
+    private void showDeleteDialog(String message, Runnable onConfirm) {
         View inflate = View.inflate(this, R.layout.dialog2_layout, null);
-        mDialog = new AlertDialog.Builder(this).setView(inflate).create();
-        mDialog.setCanceledOnTouchOutside(false);
+        // Kept local so that the buttons always close the dialog they belong to.
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(inflate).create();
+        dialog.setCanceledOnTouchOutside(false);
         TextView dialog_message = inflate.findViewById(R.id.dialog_message);
-        dialog_message.setText("确定要清空所有收藏的商品吗");
+        dialog_message.setText(message);
+        // The views with ids yes and no are relabelled as cancel and confirm.
         TextView yes = inflate.findViewById(R.id.yes);
         yes.setText("取消");
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        yes.setOnClickListener(view -> dialog.dismiss());
         TextView no = inflate.findViewById(R.id.no);
         no.setText("确认");
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                ArrayList<String> collectIds = new ArrayList<>();
-
-                // Reads mData at the moment of confirming, not when the dialog was opened.
-                for (CollectionListInfo.DataBean dataBean : mData) {
-                    collectIds.add("" + dataBean.getId());
-                }
-                collectDelete(collectIds);
-            }
+        no.setOnClickListener(view -> {
+            dialog.dismiss();
+            onConfirm.run();
         });
-        mDialog.show();
+        dialog.show();
     }
 
     /**
@@ -335,8 +318,10 @@
         // Wraps the one row's id in a list so single and bulk delete share collectDelete and its
         // response handling.
         ArrayList<String> collectIds = new ArrayList<>();
+        // The id is read before the dialog opens, because after a reload the same position may
+        // hold another product.
         collectIds.add("" + mData.get(position).getId());
-        collectDelete(collectIds);
+        showDeleteDialog("确定要删除这件收藏的商品吗", () -> collectDelete(collectIds));
     }
 
     /**
